The profile tab opens every address it receives from the profile page or the settings in the in-app web screen. That suits ordinary pages, but a mail, phone or text message link (`mailto:`, `tel:`, `sms:`, `smsto:`) is not a page, so the user gets a web screen that cannot show anything useful.

Such links should open in the device's mail, dialler or messaging app, whether they come from the profile page or the settings, and however the scheme is capitalised. If the device has no suitable app, the web screen should still open as it does today. Ordinary pages must behave as before.

There are two ways an address reaches this class. `openUrl` takes a nullable string and a title, and for any non-null string it replaces the current screen with a `WebFragment`. `openWebPage(url: Url, titleRes: Int)` unwraps `url.value` and passes it to the abstract string overload, which the subclass implements. Neither looks at what kind of address it holds, so the scheme plays no part in the decision.

That is fine for `https` pages, but a `mailto:` or `tel:` address has no content for a web view to load. Whether `WebFragment` treats such links specially still has to be checked. Even if it does, the user would first be taken to a web screen that serves no purpose. The wrapper already decides where each request goes, so it is the right place to tell a contact link from a page.

I want one private helper, `openContactApp`, that takes the nullable string and returns whether another app took it. Both entry points ask it first and open the web screen only when it answers false. Putting the check inside the abstract `openWebPage(url: String?, title: Int)` is not possible without making it concrete, and `ProfileNavigationFragment` extends this class and probably implements it, so I leave that contract alone. The consequence is that code calling the string overload directly still goes straight to the subclass.

The helper picks the intent action by scheme. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which targets apps that compose messages and keeps the recipient, and any subject, inside the URI. `tel` uses `Intent.ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user, so it needs no call permission. A blanket `ACTION_VIEW` for everything that is not `http` would be shorter, but it would also send unknown schemes out of the app, and I prefer a short explicit list with everything else treated as before.

Schemes may arrive in any capitalisation, while Android matches them case-sensitively against intent filters. I therefore parse the address and call `normalizeScheme()` before comparing, and use the same normalised URI in the intent. The web path still receives the original string, so nothing changes for pages. A null address makes the helper return false, after which `openUrl` does nothing, just as it does now.

A tablet may have no dialler or mail app. I catch `ActivityNotFoundException` around `startActivity` and return false, which leads to today's web screen. Asking `resolveActivity` beforehand is the obvious alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report no app when one exists. Trying the start and handling the failure avoids that dependency.

Take `openUrl("mailto:help@example.com", "Contact")`. At present it opens a `WebFragment` with the mail address as its URL. With the check in place it starts an `ACTION_SENDTO` intent for `mailto:help@example.com`, and no fragment is replaced. If the settings pass a `Url` whose value is `TEL:123456`, the present code hands that string to the subclass as a web page, whereas the new code starts `ACTION_DIAL` with `tel:123456`. For `https://example.com/terms` the helper reaches the `else` branch and returns false, so both entry points end where they end today.

Tests should pin down the action and URI for each of the four schemes, at least one capitalised scheme, and both entry points. They should also cover an `https` address and a null one, checking that no activity starts. The last case worth having is a `startActivity` that throws `ActivityNotFoundException`, where the web screen must open with the original address. The class comment describes what the wrapper does with requests, so it should also mention that contact links leave the app.

@@ -1,5 +1,8 @@
 package ui.profile.wrapper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.home.BaseMainFragment
 import app.home.model.SectionListItem
 import app.menu.MenuRoutes
@@ -15,7 +18,8 @@
 /**
  * The profile tab: the profile page and the screens the first commit's wrapper opens in its frame
  * (settings, sub-settings, messages, access settings); answers the page's and the settings' requests.
- * The screens themselves are opened by the subclass.
+ * The screens themselves are opened by the subclass. Mail, phone and text message links leave the
+ * frame: they go to the device's own apps.
  */
 abstract class ProfileWrapperFragment :
     ProfileWrapperBaseFragment(),
@@ -31,8 +35,33 @@
 
     abstract fun openWithCover()
 
+    /**
+     * A contact link goes to its own app, any other address to the web screen.
+     */
     override fun openUrl(url: String?, title: String) {
+        if (openContactApp(url)) return
         url?.let { replaceFragment(WebFragment.newInstanceWithTitle(it, title, ModalMode.CANCEL), true) }
+    }
+
+    /**
+     * Hands a mail, phone or text message link over to the device's app for it.
+     * Returns false when the address is no such link or no app takes it: the caller then opens it
+     * as a web page.
+     */
+    private fun openContactApp(url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, links may come in any case.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -86,7 +115,11 @@
 
     override fun signOut() = logout()
 
-    override fun openWebPage(url: Url, titleRes: Int) = openWebPage(url.value, titleRes)
+    override fun openWebPage(url: Url, titleRes: Int) {
+        if (!openContactApp(url.value)) {
+            openWebPage(url.value, titleRes)
+        }
+    }
 
     override fun closeScreen() = openDialog()
 
